A connection that breaks mid-request, for example through a reset, is reported as an unknown error and logged at error level. Such socket failures should be reported as a lost connection with its localized text and logged at debug level, so users learn that the network failed.

The `when (e)` in the connection error mapping recognises a few `IOException` subtypes, and any other `IOException` falls to the `else` branch. A plain `SocketException`, which the JVM throws when the peer resets an established connection, is not among the recognised types. It therefore lands in the unknown case, which rebuilds the full request URL and logs at error level. That treats an ordinary network drop like an unexplained failure.

I want a branch for `SocketException` that reports `NETWORK_CONNECTION_LOST`. This code already exists and describes the situation, so I need neither a new code nor a new localized text. Matching on the message, such as "Connection reset", would be fragile because the wording depends on the platform. Matching the type also covers `NoRouteToHostException`, which extends `SocketException`. Order matters, because `ConnectException` is a subtype as well: the new branch has to sit below the existing one, or it would take over those failures and change their detail string. Two subtypes then share one code, so the comment saying that each subtype picks its own must be corrected.

Today `SocketException("Connection reset")` goes to `else` and comes out as the unknown error. With the new branch it yields the `NETWORK_CONNECTION_LOST` code, the text localized with `language`, and a detail ending in `java.net.SocketException: Connection reset`. A bare `IOException("Canceled")` still reaches `else`. `SocketTimeoutException` is unaffected, since it does not extend `SocketException` and is matched first anyway.

Callers receive the result through `onFailure(NXPError error)`, so one that compares against the unknown code will notice the difference for these failures. The new result also carries no `stackTraceText` and its log line omits the request URL, which I accept for a known network condition. Tests should pin down the code for `SocketException` and `NoRouteToHostException`, the unchanged detail for `ConnectException`, and the fallback for a bare `IOException`.

@@ -19,6 +19,7 @@
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -35,7 +36,7 @@
 internal fun createConnectionError(nxpRequest: NXPRequest, e: IOException): NXPError {
     // Read once per call, so every branch localizes its text with the same locale.
     val language: String = NXToyCommonPreferenceController.getInstance().locale
-    // Each known IOException subtype picks its own NXPErrorCode and is logged only at debug level;
+    // Each known IOException subtype maps to a network NXPErrorCode and is logged only at debug level;
     // any other IOException falls to the else branch.
     return when (e) {
 
@@ -67,6 +68,19 @@
                 errorCode.code,
                 NXPNetworkUtil.convertLocalizedErrorText(language, errorCode),
                 "${NXPNetworkManager::class.java.simpleName} catch Connection exception, Please check Toy Server environment.: $e"
+            )
+        }
+
+        // Covers the remaining socket failures, such as a connection reset while the response is
+        // read, and reports the same code as ConnectException. That class is a subtype of
+        // SocketException, so its branch has to stay above this one.
+        is SocketException -> {
+            ToyLog.d(message = "Catch Socket exception, Please check your network environment. ${e.message}")
+            val errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST
+            NXPError(
+                errorCode.code,
+                NXPNetworkUtil.convertLocalizedErrorText(language, errorCode),
+                "${NXPNetworkManager::class.java.simpleName} catch Socket exception, Please check your network environment. : $e"
             )
         }
 
